The followed-company list only reacts to a plain tap. Users can't act on a single row, for example to unfollow a company, without opening it first. Dropping one company today means reloading the whole list through a full data-set refresh, which rebinds every row and has no removal animation.

I'd like an optional long-press on a row that reports that company's position back to the screen. I'd also like a way to remove one row in place so the rest of the list animates closed. Taps on the remaining rows must still report correct positions afterwards. Existing screens that only handle taps must keep working unchanged.

The adapter binds each row in onBindViewHolder and attaches one click listener to holder.itemView. That listener forwards the position captured at bind time to personnelFollowCompanyListener.onPersonnelFollowCompanyClick. Nothing else is wired to the row. There is no long-press handling, and the only way to change the data is notifyDataSetChanged(List), which swaps the list reference and rebinds every row. A screen that wants to let the user unfollow one company has two poor options: open the company and come back, or mutate its list and trigger a full rebind with no animation.

Two fragments use this adapter. Both implement PersonnelFollowCompanyListener, both construct it with the two-argument constructor, and both call notifyDataSetChanged(followList). Adding a second method to PersonnelFollowCompanyListener would break both implementations. So the long-press goes on its own small interface, PersonnelFollowCompanyLongClickListener, with a public field next to the existing listener field, and a three-argument constructor that delegates to the existing one. The two-argument constructor stays exactly as it is. The fragments keep compiling and get the same behaviour: their long-click field is null, and a long-press does nothing for them.

In the long-click handler I use holder.getAdapterPosition() rather than the captured position. If that returns RecyclerView.NO_POSITION, for instance while the row is animating out, the handler returns false. It also returns false when no long-click listener is set. Returning false lets the system treat the long-press as unconsumed, so a screen without the listener sees no difference beyond the view now being long-clickable. When a listener is present the handler returns true, so the long-press does not also fire a click.

The removal half is where the captured position matters. The click listener closes over the position passed to onBindViewHolder. If I only called notifyItemRemoved, the rows below the removed one would slide up but keep their old closures until they happen to be rebound. A tap would then report an index one too high.

Take a list of three companies A, B and C, and remove B at index 1. With just notifyItemRemoved, C's row would still report 2 when tapped, and the fragment's followList.get(2) on a list of size 2 would throw. So removeItem calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, companyList.size() - position). Here that is notifyItemRangeChanged(1, 1). It rebinds C at position 1, and a tap on it reports 1.

I considered switching the existing click handler to getAdapterPosition as well. That would fix the staleness differently, but it changes the existing tap behaviour, and the task asks to keep taps as they are. The range rebind keeps the old click code correct without touching it.

removeItem needs a bounds check. Position -1, or a position equal to or past companyList.size(), is ignored rather than thrown. That matters because long-press positions can arrive late, after the list has shrunk. The list is held by reference, as both the constructor and notifyDataSetChanged(List) already do. So companyList.remove mutates the caller's own followList, and the fragment's indices stay in step with the adapter's without extra bookkeeping. I state that in the method's comment and in the class header, because a caller who keeps its own copy of the data needs to know. If the header still said rows change only by whole-list swaps, it would be wrong.

Here is what a user sees with the new lines. A screen built with the three-argument constructor receives onPersonnelFollowCompanyLongClick(1) when the user long-presses B. It unfollows on the server and calls removeItem(1). B's row animates away, C moves up and is rebound with position 1, and A is untouched. On a list of one company, removeItem(0) empties it, and notifyItemRangeChanged(0, 0) is a harmless no-op. Under the current lines the same screen could only call notifyDataSetChanged(followList) after removing B itself, which gives correct positions but no animation and a rebind of A and C.

A test should construct the adapter with three items and a recording long-click listener. It should perform a long-click on the second row's itemView, assert the listener received 1, and assert the handler returned true. It should call removeItem(1), then assert getItemCount is 2 and that the caller's list is the same object and now holds A and C. After layout, a plain click on the new second row must report 1. A further case should check that removeItem(5) and removeItem(-1) leave the list untouched. Another should check that with no long-click listener the long-press returns false and no click is reported.

Nothing else in the bind path changes. The avatar fallback, the blanking of owner and company names, and the raw createDate text all stay as they are.

@@ -1,9 +1,12 @@
 /*
- * Shows followed companies as RecyclerView rows and passes row taps back by position. Each row
+ * Shows followed companies as RecyclerView rows and passes row taps back by position. An optional
+ * long-press listener receives the row's current adapter position, for actions such as unfollowing.
+ * Each row
  * holds the owner's avatar and name, the company name and a date. Rows are inflated from
  * personnel_company_item and bound through the ButterKnife ViewHolder. onBindViewHolder reads the
  * CompanyInfo at each position and falls back to empty text when a nested user or platform object
- * is absent. The list is held by reference and swapped whole through notifyDataSetChanged(List).
+ * is absent. The list is held by reference and swapped whole through notifyDataSetChanged(List),
+ * or shortened one row at a time through removeItem(int), which also removes from the caller's list.
  */
 package com.ralsator.wlc.adapter;
 
@@ -44,6 +47,16 @@
         this.companyList = companyList;
         this.personnelFollowCompanyListener = personnelFollowCompanyListener;
         inflater = LayoutInflater.from(BaseApplication.context);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports long-presses on a row. The long-click
+     * listener may be null, in which case long-presses are not consumed.
+     */
+    public PersonnelFollowCompanyAdapter(List<FollowCompanyListInfo.CompanyInfo> companyList, PersonnelFollowCompanyListener personnelFollowCompanyListener,
+                                         PersonnelFollowCompanyLongClickListener personnelFollowCompanyLongClickListener) {
+        this(companyList, personnelFollowCompanyListener);
+        this.personnelFollowCompanyLongClickListener = personnelFollowCompanyLongClickListener;
     }
 
     @Override
@@ -92,6 +105,20 @@
                 }
             }
         });
+
+        // Uses the holder's current adapter position, so a row that is animating out reports
+        // nothing. Without a long-click listener the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (personnelFollowCompanyLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                personnelFollowCompanyLongClickListener.onPersonnelFollowCompanyLongClick(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -109,6 +136,20 @@
     public void notifyDataSetChanged(List<FollowCompanyListInfo.CompanyInfo> companyList) {
         this.companyList = companyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the held list, which is the caller's own list,
+     * and animates it out. The rows after it are rebound so their taps report the new positions.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= companyList.size()) {
+            return;
+        }
+        companyList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, companyList.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +180,10 @@
     public interface PersonnelFollowCompanyListener {
         void onPersonnelFollowCompanyClick(int pos);
     }
+
+    public PersonnelFollowCompanyLongClickListener personnelFollowCompanyLongClickListener;
+
+    public interface PersonnelFollowCompanyLongClickListener {
+        void onPersonnelFollowCompanyLongClick(int pos);
+    }
 }
